In edit mode on the collection screen, nothing tells the user how many items are ticked before they press the bulk delete button. The select-all icon is also worked out only when something is tapped, so it can be wrong once the list itself changes.

Show the number of ticked items in the delete button's label, and the plain label when none are ticked. Keep that number and the select-all state right whenever items are ticked, loaded, removed or replaced. Select-all should count as on only when the list has items and all are ticked, so tapping it on an empty list leaves it off.

The screen already has all it needs to say how much is ticked. Every item carries a selected flag, and the tap on iv_edit_state walks the whole list to look at those flags. That walk counts only the unselected items, in the unselect field, uses the result to decide between two icons, and resets the field to 0. The number a user would care about before a bulk delete, how many items are ticked, is never computed or displayed.

The second weakness sits in the same lines. isEditAll and the icon are set in two ways: the item tap derives them from the flags, and the select-all case sets the icon and flips the boolean by hand. Both are answers to a tap. If the list changes for another reason, neither runs, and the state describes a list that is no longer there. A count in the button would go stale in the same way, and a wrong number beside a delete action is worse than none.

Take three items with two ticked. Under the present lines the tap counts unselect up to 1, isEditAll becomes false, the unselected icon is set, and the delete button's text is not touched. With the new lines the count is 2, isEditAll is false because 2 is not 3, the same icon is set, and the button shows its usual label followed by "(2)". Ticking the third item gives "(3)", and select-all turns on.

Now take ten items, all ticked, and suppose four unticked ones are appended. Nothing in the present tap code runs at that point, so isEditAll stays true with the selected icon, and the next tap on select-all enters the else branch and unticks everything, although the user probably meant to tick the four new ones. With the new behaviour the append itself triggers a recount: 10 of 14, so isEditAll is false, the icon is cleared, the label shows "(10)", and the next tap ticks all 14.

I could call a recount by hand after each request that touches the list, but then every present and future path has to remember it. The adapter already announces its changes, since RecyclerView needs that in order to redraw, so I prefer to listen there with an AdapterDataObserver. Three callbacks matter: onChanged for a full redraw or a replaced list, onItemRangeInserted for appended items, and onItemRangeRemoved for a deleted one. All three lead to one method, updateSelectionState. This relies on the adapter's base class changing its data before it notifies, which is probably so, as a RecyclerView could not draw correctly otherwise, but it is worth confirming for the append and remove calls.

Both tap paths already end in notifyDataSetChanged after changing the flags, and that call reaches observers synchronously. The item tap therefore needs no counting of its own, and the unselect field has no purpose left. The select-all case needs more care: today it flips isEditAll after the notify call. With the observer in place the value is already correct by then, so a flip afterwards would reverse it. Both flips have to go, and the manual icon changes with them. The branch is chosen before the notify call, so isEditAll changing in the middle of the case does no harm.

The empty list needs a decision. Comparing the count with the size alone would give 0 equal to 0 and turn select-all on for nothing, for instance after the last item is deleted. I require a count above zero as well. This does alter one small thing a user can see: today a tap on select-all with no items switches the icon to selected, and from now on it stays unselected. That seems the honest answer, and it also means a page arriving later does not inherit a meaningless "all".

For the label I do not want to write a text into the code that has to agree with the layout. initView reads the button's text once, before any count is added, and keeps it in mCancelText. Each update builds the label from that saved text, so counts never pile up, and zero ticked items brings back exactly the original wording. The longer label should be checked on a narrow screen, as the button's width is set in the layout.

The delete request is not affected. The count comes from the same isSelected flags that mark an item as ticked, so the label describes the ticked items in the list at that moment. If a reload is slow or fails, the label goes on matching the items still on screen, because it moves only when the adapter reports a change. The opening comment says the click handlers flip isEditAll, and that has to be reworded.

A test should pin the label and isEditAll together: two of three ticked, then three of three, then an unticked item appended, then that item removed, which should turn select-all back on without a tap. It should also tap select-all twice on a filled list, to catch any leftover flip, and once on an empty list, expecting the unselected icon and the plain label.

@@ -4,7 +4,7 @@
  * bulk. Every call shares the request map mMap: list requests read its limit and page, and delete
  * requests add idList, so whatever one request leaves in the map is sent with the next. The page
  * field holds the last page loaded; refresh resets it to 1 and load-more advances it. isEdit and
- * isEditAll hold the edit-bar and select-all states that the click handlers flip.
+ * isEditAll hold the edit-bar and select-all states; isEditAll follows the items in the list.
  */
 package com.normevex.plantmobile.activity.commodity;
 
@@ -72,10 +72,9 @@
      */
     int page=1;
     /**
-     * Used only as a scratch counter inside the per-item select click, and reset to 0 after each
-     * count so one click's total does not carry into the next.
-     */
-    int unselect=0;//未选中个数
+     * Label of the bulk delete button as the layout sets it, without a count.
+     */
+    private String mCancelText;
 
     /**
      * True while the list is in normal mode, so the next tap on tv_edit enters edit mode; each
@@ -128,6 +127,26 @@
         // row views.
         mCollectAdapter.bindToRecyclerView(mRvCollect);
         mCommodityApi = new CommodityApi(this);
+
+        mCancelText = mTvCancelCollect.getText().toString();
+        // Every change to the list or to a selected flag is announced by the adapter, so the
+        // count and the select-all state are refreshed from here only.
+        mCollectAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSelectionState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSelectionState();
+            }
+        });
 
         mCollectAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
@@ -163,21 +182,6 @@
                     //找到对应的条目
                     mCollectAdapter.getData().get(position).setSelected(!mCollectAdapter.getData().get(position).isSelected());
                     mCollectAdapter.notifyDataSetChanged();
-                    //判断是否选中
-                    for (CollectionBean.DataListBean dataListBean : mCollectAdapter.getData()) {
-                        if (!dataListBean.isSelected())
-                            unselect += 1;
-                    }
-                    //已经将全部选中取消
-                    if (unselect > 0) {
-                        isEditAll = false;
-                        mIvEditAll.setImageResource(R.mipmap.collect_unselected);
-                    } else {
-                        isEditAll = true;
-                        mIvEditAll.setImageResource(R.mipmap.collect_selected);
-                    }
-                    //重置计数
-                    unselect = 0;
                     break;
             }
         });
@@ -283,6 +287,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Counts the selected items and shows the result in the delete button and the select-all
+     * icon. An empty list never counts as all selected.
+     */
+    private void updateSelectionState() {
+        int selected = 0;//选中个数
+        for (CollectionBean.DataListBean dataListBean : mCollectAdapter.getData()) {
+            if (dataListBean.isSelected())
+                selected += 1;
+        }
+        isEditAll = selected > 0 && selected == mCollectAdapter.getData().size();
+        mIvEditAll.setImageResource(isEditAll ? R.mipmap.collect_selected : R.mipmap.collect_unselected);
+        mTvCancelCollect.setText(selected > 0 ? mCancelText + "(" + selected + ")" : mCancelText);
     }
 
     /**
@@ -322,25 +341,20 @@
             //全选和非全选状态,完全选中或者完全未选中的状态
             case R.id.iv_edit_all:
             case R.id.tv_edit_all:
-                // Sets every item's selected flag to the new state, redraws, and flips isEditAll,
-                // which keeps it matching what the per-item count would give.
+                // Sets every item's selected flag to the new state and redraws; the redraw also
+                // updates isEditAll, so it must not be flipped here.
                 if (!isEditAll) {
                     //找到对应的条目
                     for (CollectionBean.DataListBean collectionBean : mCollectAdapter.getData()) {
                         collectionBean.setSelected(true);
                     }
-                    //点击全选按钮，切换为选中状态
-                    mIvEditAll.setImageResource(R.mipmap.collect_selected);
                     mCollectAdapter.notifyDataSetChanged();
-                    isEditAll = !isEditAll;
                 } else {
-                    mIvEditAll.setImageResource(R.mipmap.collect_unselected);
                     //找到对应的条目
                     for (CollectionBean.DataListBean collectionBean : mCollectAdapter.getData()) {
                         collectionBean.setSelected(false);
                     }
                     mCollectAdapter.notifyDataSetChanged();
-                    isEditAll = !isEditAll;
                 }
                 break;
             case R.id.tv_cancel_collect:
